The reservation totals can only be read, not taken anywhere. Someone reconciling the books has to retype each figure, and a total above 999999.99 is shortened on screen, so its full value must first be opened in the bubble. Let the user press and hold any of the four totals to put the full amount, exactly as received, on the clipboard, with a short confirmation where the system gives none itself. A total with no value offers nothing to copy. A short tap must behave as it does today, also after the totals refresh.

Each of the four totals follows one rule. Above 999999.99 the view gets the shortened text from `Global.formatContent`, a bubble through `Global.showBubbleNum`, and becomes clickable. Otherwise it gets the text from `Global.getDoubleMoney` and is made not clickable. In neither case does the fragment offer a way to get the number out of the screen. For large totals that hurts most, because the visible text is not the whole figure and the bubble only displays it.

Press and hold is the gesture that fits. A tap is already taken by the bubble on large totals, and a separate copy button would need room in the layout next to four amounts. A hold needs no layout change and works the same on every total, so the user does not have to know which side of 999999.99 an amount falls on.

What goes on the clipboard should be the string from the bean, not the text of the view. Reading the text back would copy the shortened form for exactly the totals where copying is most useful. The raw string also avoids a trip through `double` and back. The small price is that the copied text may differ in formatting from the screen: a bean value of "128.5" is copied as "128.5", while `getDoubleMoney` probably shows it with fixed decimals. For pasting into a spreadsheet the plain value is the better one.

There is a trap in making these views respond to a hold. Android's `View` treats a long-clickable view as touchable even when its clickable flag is off, and on release after a short tap it still calls whatever click listener is attached. Today `setClickable(false)` is enough to silence a bubble left over from an earlier large total, because a view with neither flag ignores the touch. Once the view is long-clickable, that is no longer enough, and a tap could open a bubble with the previous amount.

So the branch for ordinary totals has to drop the click listener as well. The order matters: `setOnClickListener` switches the clickable flag on even when it is given null, so the listener is cleared first and `setClickable(false)` follows. I assume `showBubbleNum` attaches an ordinary click listener, which the clickable flag beside it suggests; that still has to be checked. It runs on every refresh that brings a large total, so clearing the listener in between should cost nothing.

Two inputs show the difference. With "2000000" the present lines show the shortened text and a tap opens the bubble, while holding the view does nothing beyond what a tap does. With the new lines the tap is the same and a hold copies "2000000". If the next refresh brings "128.5", the present lines show the plain amount and ignore taps. The new lines show the same amount, clear the old listener so that taps stay silent, and a hold copies "128.5" and not the earlier value, because each refresh installs a new long-press listener with its own amount.

An empty or null value is displayed as 0, but that is a stand-in for no data, so I do not want to copy a zero nobody sent. In that case the long-press listener is removed and the long-clickable flag switched off, again in that order, since `setOnLongClickListener` also turns its flag on. This covers a refresh that goes from a real amount to nothing. A bean value of "0" is different: it is a real amount and can be copied.

The long-press handler returns true once the text is on the clipboard, which keeps the release from also counting as a tap. One consequence is worth knowing: holding a large total and letting go opens the bubble today, and from now on it copies instead. If no clipboard service is available the handler returns false, so the release falls through to the normal tap. The confirmation is a toast, limited to API level 32 and below, because Android 13 shows its own notice when an app writes to the clipboard and two messages would be noise.

The copying belongs in one private helper called once per total after its branches, not in eight places inside them. I considered folding the four repeated blocks into a single method at the same time, but that would mix a rewrite of the display rule with a new gesture and make both harder to check. `refreshData` keeps its signature, so the ledger fragment, which fetches this page from its adapter and hands it the statistics bean, needs no change. The comment at the top describes the rule for each total, so it has to mention the hold too.

A test should refresh with "2000000", hold the first total and find exactly that string on the clipboard, then refresh with "128.5" and check three things: a tap opens nothing, the clickable flag is off, and a hold copies the new value. A further refresh with an empty string should leave the view not long-clickable and the clipboard untouched. The same run should be repeated on the other three totals, since each passes its own view and its own string and a mix-up between them would be easy to miss by eye.

@@ -4,15 +4,21 @@
  * layout is inflated once into rootView and its binding is kept, so refreshData must run after
  * onCreateView. Each total follows one rule. Above 999999.99 it shows formatContent(value, 6),
  * gets a bubble from showBubbleNum and becomes clickable. Otherwise it shows getDoubleMoney and is
- * not clickable, with an empty value shown as 0.
+ * not clickable, with an empty value shown as 0. A long press on any total copies the full amount,
+ * as it came from the bean, to the clipboard; an empty value cannot be copied.
  */
 package app.fhb.cn.view.fragment.ledger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,11 +62,14 @@
             Global.showBubbleNum(getActivity(), binding.tvPreMoneyPaid, preMoneyPaid);
             binding.tvPreMoneyPaid.setClickable(true);
         }else {
-            // setClickable(false) undoes a clickable state left by an earlier refresh with a large
-            // total.
+            // Undoes the clickable state left by an earlier refresh with a large total. A
+            // long-clickable view still delivers taps to its click listener, so the listener is
+            // dropped too. setOnClickListener turns clickable on, so setClickable(false) follows it.
+            binding.tvPreMoneyPaid.setOnClickListener(null);
             binding.tvPreMoneyPaid.setClickable(false);
             binding.tvPreMoneyPaid.setText(Global.getDoubleMoney(TextUtils.isEmpty(preMoneyPaid)?0:Double.parseDouble(preMoneyPaid)));
         }
+        setCopyOnLongPress(binding.tvPreMoneyPaid, preMoneyPaid);
 
         String preSuccMoneyPaid = orderStatisticsBean.getPreSuccMoneyPaid();
         if(!TextUtils.isEmpty(preSuccMoneyPaid) && Double.parseDouble(preSuccMoneyPaid) > 999999.99 ){
@@ -68,9 +77,11 @@
             Global.showBubbleNum(getActivity(), binding.tvPreSuccMoneyPaid, preSuccMoneyPaid);
             binding.tvPreSuccMoneyPaid.setClickable(true);
         }else {
+            binding.tvPreSuccMoneyPaid.setOnClickListener(null);
             binding.tvPreSuccMoneyPaid.setClickable(false);
             binding.tvPreSuccMoneyPaid.setText(Global.getDoubleMoney(TextUtils.isEmpty(preSuccMoneyPaid)?0:Double.parseDouble(preSuccMoneyPaid)));
         }
+        setCopyOnLongPress(binding.tvPreSuccMoneyPaid, preSuccMoneyPaid);
 
         String preCancelMoneyPaid = orderStatisticsBean.getPreCancelMoneyPaid();
         if(!TextUtils.isEmpty(preCancelMoneyPaid) && Double.parseDouble(preCancelMoneyPaid) > 999999.99 ){
@@ -78,9 +89,11 @@
             Global.showBubbleNum(getActivity(), binding.tvPreCancelMoneyPaid, preCancelMoneyPaid);
             binding.tvPreCancelMoneyPaid.setClickable(true);
         }else {
+            binding.tvPreCancelMoneyPaid.setOnClickListener(null);
             binding.tvPreCancelMoneyPaid.setClickable(false);
             binding.tvPreCancelMoneyPaid.setText(Global.getDoubleMoney(TextUtils.isEmpty(preCancelMoneyPaid)?0:Double.parseDouble(preCancelMoneyPaid)));
         }
+        setCopyOnLongPress(binding.tvPreCancelMoneyPaid, preCancelMoneyPaid);
 
         String preSuccCancelMoneyPaid = orderStatisticsBean.getPreSuccCancelMoneyPaid();
         if(!TextUtils.isEmpty(preSuccCancelMoneyPaid) && Double.parseDouble(preSuccCancelMoneyPaid) > 999999.99 ){
@@ -88,10 +101,45 @@
             Global.showBubbleNum(getActivity(), binding.tvPreSuccCancelMoneyPaid, preSuccCancelMoneyPaid);
             binding.tvPreSuccCancelMoneyPaid.setClickable(true);
         }else {
+            binding.tvPreSuccCancelMoneyPaid.setOnClickListener(null);
             binding.tvPreSuccCancelMoneyPaid.setClickable(false);
             // This ternary tests emptiness the other way round from the three above it, with the
             // same result: an empty value gives 0.
             binding.tvPreSuccCancelMoneyPaid.setText(Global.getDoubleMoney(!TextUtils.isEmpty(preSuccCancelMoneyPaid)?Double.parseDouble(preSuccCancelMoneyPaid):0));
         }
+        setCopyOnLongPress(binding.tvPreSuccCancelMoneyPaid, preSuccCancelMoneyPaid);
+    }
+
+    /**
+     * 长按复制完整金额
+     */
+    private void setCopyOnLongPress(View amountView, final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // The 0 on screen only stands for a missing value, so there is nothing to copy.
+            // setOnLongClickListener turns long-clickable on, so the flag is cleared after it.
+            amountView.setOnLongClickListener(null);
+            amountView.setLongClickable(false);
+            return;
+        }
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAmount(v.getContext(), amount);
+            }
+        });
+    }
+
+    // Returns true when the amount was copied, so that releasing the press is not taken as a tap.
+    private boolean copyAmount(Context context, String amount) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        // From Android 13 (API 33) on, the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "金额已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
